The alarm test promises in its description that a snoozed alarm "rings again 10 minutes later", but it only checks when the snoozed alarm is scheduled. It never fires that alarm, so a snooze that is scheduled but never rings would still pass. Please add coverage for the snoozed ring itself. When the snooze ends, the same alarm instance should ring again through the same full-screen notification, and dismissing that second ring should turn the one-time alarm off in the list. The existing reboot and snooze-timing checks must stay as they are.

Today the single test method walks one alarm through several stages. It adds it through the list's time picker, re-arms it after a simulated boot and fires it once. It then sends a snooze broadcast and sends a dismiss broadcast. For the snooze it checks two things: the instance reaches `SNOOZE_STATE`, and the next scheduled alarm falls between `snoozedAt + AlarmStateManager.SNOOZE_MS` and one minute after that. Nothing ever sends that snoozed PendingIntent. The path where a snoozed instance goes back to ringing is therefore untested: the broadcast arrives, AlarmService starts again with the right instance id, the notification is posted again, and the state returns to fired. The class description claims it rings again, and the test only proves it is scheduled to.

A second ring cannot simply be bolted onto the end of the existing method, for two reasons. The first is the lookup helper. `startedAlarmService` scans `getAllStartedServices()` and returns the first intent aimed at AlarmService. After the first ring the record holds one such intent. After a second ring it holds two, and the helper still returns index 0, the first ring's intent. The wait would be `idleUntil(() -> startedAlarmService(app) != null)`, which is already true before the second send. It would not wait at all, and the test would then run AlarmService again with the stale intent. The check would pass while saying nothing about the second ring.

So the lookup has to tell a new start from an old one. I want it to return every AlarmService start in recorded order, as a `List<Intent>`. The firing code notes the count before sending the PendingIntent, waits until the count grows, and takes the last entry. Take the snooze case. Before the second send the list has size 1, and `before` is 1. The wait holds until the size is 2. The intent used is then `started.get(1)`, the one the snoozed PendingIntent caused. With the old helper the same situation yields `started.get(0)`, the first ring. For the existing test nothing changes in the normal case: one start is recorded, size goes from 0 to 1, and the intent at index 0 is the same one the old helper returned. The new way is also stricter. If the app had started AlarmService for some other reason before the alarm fired, the old helper would have picked up that earlier intent. The new lookup only accepts a start made after the send.

The second reason is duplication. Adding the alarm through the picker, firing a scheduled alarm and running the recorded service start, and checking the full-screen notification would all appear twice. The second test needs each of them, and the first test already does each inline with careful comments. I move each into a private helper: `addAlarm`, `fireAlarm` and `assertRingingNotification`. The existing method calls them, and its comments move with the code, so nothing explanatory is lost. `fireAlarm` takes the `ScheduledAlarm` to fire rather than peeking inside. In the first test it gets exactly the `alarm` that was re-armed after the boot broadcast and compared to the original millisecond. In the new test it gets the snoozed alarm that was just peeked and checked for null.

Another option is to lengthen the one big method with a third ring stage. I prefer a separate test method. The existing test already covers reboot, first ring, snooze timing and dismiss from the first ring. A separate method keeps that story readable and lets the snoozed-ring path fail on its own with a clear name. It also starts from a fresh setup, because `setUp` loads the local server before each test and `tearDown` stops it. The new test does not depend on the reboot stage. It fires the next scheduled alarm right after adding one.

The new test goes like this. It opens the list, adds 07:30 with one expected row, and stops the list screen the same way the first test does. It fires the next scheduled alarm and reads `_id` from the started intent. It loads the instance and asserts `FIRED_STATE`. It then snoozes with the same `createStateChangeIntent(app, "SNOOZE_TAG", instance, AlarmInstance.SNOOZE_STATE)` broadcast and waits for `SNOOZE_STATE`. It peeks the next scheduled alarm and asserts it is not null. The snooze window is not checked again here, because the first test already pins it. The new test then fires that snoozed alarm. It asserts that the new AlarmService intent carries the same `_id`, waits for the instance to be back in `FIRED_STATE`, and checks notification 41 again. Last, it dismisses from the second ring, waits for the instance to disappear, asserts that `Alarms.getAlarm(instance.alarmId).enabled` is false, and brings the list back to check that its switch is off.

For the dismiss broadcast I pass a freshly loaded instance, not the object from the first ring. That object was loaded in fired state before the snooze. The dismiss should reflect the instance as it is after its second ring. The first test passes its original object to both broadcasts. I leave that as it is, because changing what the existing test sends is not part of this task.

I also sharpen one spot. Right after adding, both tests now assert that the row's enabled switch is on. Today only the time text is checked after adding, and only "off" is checked at the end. A list that always showed the switch off would pass the final check without proving any change. With the "on" check first, the final `assertFalse` shows a real transition. The switch is read through a small `rowSwitchChecked` helper. It builds the row straight from the adapter, the same trick the file already uses for the time text, so it does not depend on layout. The final check of the first test uses it too. That check reads the same adapter row 0 and the same `enabled_switch` `CompoundButton` as before, so it stays equally strict.

`assertRingingNotification` adds one check the inline code lacked: `assertNotNull("ringing notification", notification)`. Before, a missing notification showed up as a NullPointerException on `notification.fullScreenIntent`. Now it fails with a message. The component and action asserts on the saved full-screen intent are unchanged: `MainActivity` and `AlarmLauncher.ACTION_ALARM_TRIGGERED`.

There are a few edge cases. In the new test the wait for `FIRED_STATE` after the second send loads the instance inside the condition. If the instance vanished instead, that load would throw rather than time out. That is an acceptable failure, since a vanished instance is a bug here. The `before` count and the `id` used in the lambdas are effectively final locals, so the lambdas compile. `fireAlarm` declares `throws Exception` because `PendingIntent.send` can throw a checked exception, and both test methods already declare `throws Exception`.

The remaining changes follow from the above. `java.util.List` and `java.util.ArrayList` need importing for the new lookup. The class description gains a sentence about the second test, so it no longer claims coverage that exists only as scheduling. The old `startedAlarmService` is private, so replacing it with the list-returning version affects no other code. Every check the first test made before is still made, in the same order, through the helpers. The reboot assertion that the re-armed alarm triggers at exactly the original millisecond is untouched, and so is the snooze slack window.

One assumption still has to hold at run time. Sending the snoozed PendingIntent must lead the app to start AlarmService again, as the first alarm's PendingIntent does. That is probably how the state manager handles a snooze ending, since the same firing path is used. If it does not, the new test fails in the wait inside `fireAlarm`, which is where such a regression should show up.

@@ -26,7 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,7 +59,9 @@
  * Android's alarm; after a reboot AlarmInitReceiver sets it again; at 07:30 the alarm fires
  * (AlarmStateManager) and AlarmService rings with a full-screen notification that opens the main
  * screen; snoozed, it rings again 10 minutes later; dismissed, the one-time alarm is off, and so
- * the list shows it when the user comes back to it.
+ * the list shows it when the user comes back to it. A second test follows the snoozed ring itself:
+ * when the snooze ends the same instance rings again through the same notification, and
+ * dismissing that second ring turns the one-time alarm off as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YoWindowApplication.class)
@@ -80,14 +84,7 @@
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		ActivityController<AlarmListActivity> listScreen = Robolectric.buildActivity(AlarmListActivity.class).setup();
 		AlarmListActivity list = listScreen.get();
-		// The add button must exist before it is clicked; until then findViewById returns null.
-		TestHost.idleUntil(() -> list.findViewById(R.id.add_alarm_button) != null);
-		list.findViewById(R.id.add_alarm_button).performClick();
-		// Clicking add shows a TimePickerDialog, taken as the latest dialog.
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(7, 30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestHost.idleUntil(() -> ((ListView) list.findViewById(R.id.alarm_list)).getCount() == 1);
+		addAlarm(list, 7, 30, 1);
 		ListView listView = list.findViewById(R.id.alarm_list);
 		// Builds row 0 straight from the adapter, so the check does not depend on the list having
 		// been laid out.
@@ -95,6 +92,7 @@
 		// The pattern allows an optional leading zero and any suffix, so both "7:30 AM" and
 		// "07:30" pass.
 		assertTrue(time.getText().toString(), time.getText().toString().matches("0?7:30.*"));
+		assertTrue("new alarm is on", rowSwitchChecked(list, 0));
 		// The trigger is read back through the default-zone Calendar, so the hour and minute
 		// checks hold in any test time zone.
 		ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
@@ -114,23 +112,10 @@
 
 		// 07:30: it fires and rings, over the list
 		listScreen.pause().stop();
-		// Sending the scheduled PendingIntent plays the part of Android firing the alarm.
-		alarm.operation.send();
-		// Robolectric records started services without running them, so the intent is looked up in
-		// that record.
-		TestHost.idleUntil(() -> startedAlarmService(app) != null);
-		Intent ringing = startedAlarmService(app);
+		// The alarm set again after the reboot is the one that fires.
+		Intent ringing = fireAlarm(app, alarm);
 		assertNotNull("AlarmService started", ringing);
-		// Creates AlarmService and hands it the recorded intent by hand; 0 and 1 are the flags and
-		// the start id.
-		Robolectric.buildService(AlarmService.class, ringing).create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(nm).getNotification(41);
-		// The intent saved in the full-screen PendingIntent shows which activity would open and
-		// with which action.
-		Intent open = shadowOf(notification.fullScreenIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(AlarmLauncher.ACTION_ALARM_TRIGGERED, open.getAction());
+		assertRingingNotification(app);
 		// The instance id comes from the service intent's "_id" extra; -1 is only the default when
 		// that extra is absent.
 		AlarmInstance instance = AlarmInstance.load(null, ringing.getLongExtra("_id", -1));
@@ -155,17 +140,113 @@
 		assertFalse(Alarms.getAlarm(instance.alarmId).enabled);
 		// back to the list: it shows the alarm off
 		listScreen.restart().start().resume();
-		assertFalse(((CompoundButton) listView.getAdapter().getView(0, null, listView).findViewById(R.id.enabled_switch)).isChecked());
-	}
-
-	/**
-	 * Scans every service start that Robolectric recorded and returns the first one aimed at
-	 * AlarmService, or null if none is. Intents without a component are skipped.
-	 */
-	private static Intent startedAlarmService(Application app) {
+		assertFalse(rowSwitchChecked(list, 0));
+	}
+
+	@Test
+	public void snoozedAlarmRingsAgainAndIsDismissedFromSecondRing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ActivityController<AlarmListActivity> listScreen = Robolectric.buildActivity(AlarmListActivity.class).setup();
+		AlarmListActivity list = listScreen.get();
+		addAlarm(list, 7, 30, 1);
+		assertTrue("new alarm is on", rowSwitchChecked(list, 0));
+
+		// 07:30: the first ring
+		listScreen.pause().stop();
+		Intent first = fireAlarm(app, shadowOf(am).peekNextScheduledAlarm());
+		long id = first.getLongExtra("_id", -1);
+		AlarmInstance instance = AlarmInstance.load(null, id);
+		assertEquals(AlarmInstance.FIRED_STATE, instance.state);
+
+		// snooze: the snoozed ring becomes the next scheduled alarm
+		app.sendBroadcast(AlarmStateManager.createStateChangeIntent(app, "SNOOZE_TAG", instance, AlarmInstance.SNOOZE_STATE));
+		TestHost.idleUntil(() -> AlarmInstance.load(null, id).state == AlarmInstance.SNOOZE_STATE);
+		ScheduledAlarm snoozed = shadowOf(am).peekNextScheduledAlarm();
+		assertNotNull("snoozed ring scheduled", snoozed);
+
+		// the snooze ends: the same instance rings again, with the same full-screen notification
+		Intent second = fireAlarm(app, snoozed);
+		assertEquals(id, second.getLongExtra("_id", -1));
+		TestHost.idleUntil(() -> AlarmInstance.load(null, id).state == AlarmInstance.FIRED_STATE);
+		assertRingingNotification(app);
+
+		// dismiss the second ring: the instance is gone and the one-time alarm is off
+		app.sendBroadcast(AlarmStateManager.createStateChangeIntent(app, "DISMISS_TAG", AlarmInstance.load(null, id), AlarmInstance.DISMISSED_STATE));
+		TestHost.idleUntil(() -> AlarmInstance.load(null, id) == null);
+		assertFalse(Alarms.getAlarm(instance.alarmId).enabled);
+		// back to the list: it shows the alarm off
+		listScreen.restart().start().resume();
+		assertFalse(rowSwitchChecked(list, 0));
+	}
+
+	/**
+	 * Adds an alarm at the given time through the list screen's add button and time picker, and
+	 * waits until the list holds the given number of rows.
+	 */
+	private static void addAlarm(AlarmListActivity list, int hour, int minute, int rows) {
+		// The add button must exist before it is clicked; until then findViewById returns null.
+		TestHost.idleUntil(() -> list.findViewById(R.id.add_alarm_button) != null);
+		list.findViewById(R.id.add_alarm_button).performClick();
+		// Clicking add shows a TimePickerDialog, taken as the latest dialog.
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestHost.idleUntil(() -> ((ListView) list.findViewById(R.id.alarm_list)).getCount() == rows);
+	}
+
+	/**
+	 * Plays the part of Android firing the given scheduled alarm, runs the AlarmService start it
+	 * causes by hand and returns that start's intent.
+	 */
+	private static Intent fireAlarm(Application app, ScheduledAlarm alarm) throws Exception {
+		int before = startedAlarmServices(app).size();
+		// Sending the scheduled PendingIntent plays the part of Android firing the alarm.
+		alarm.operation.send();
+		// Robolectric records started services without running them, so the intent is looked up in
+		// that record; only a start recorded after the send counts.
+		TestHost.idleUntil(() -> startedAlarmServices(app).size() > before);
+		List<Intent> started = startedAlarmServices(app);
+		Intent ringing = started.get(started.size() - 1);
+		// Creates AlarmService and hands it the recorded intent by hand; 0 and 1 are the flags and
+		// the start id.
+		Robolectric.buildService(AlarmService.class, ringing).create().startCommand(0, 1);
+		return ringing;
+	}
+
+	/**
+	 * Checks that the ringing notification is posted and that its full-screen intent opens the
+	 * main screen with the alarm action.
+	 */
+	private static void assertRingingNotification(Application app) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(nm).getNotification(41);
+		assertNotNull("ringing notification", notification);
+		// The intent saved in the full-screen PendingIntent shows which activity would open and
+		// with which action.
+		Intent open = shadowOf(notification.fullScreenIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(AlarmLauncher.ACTION_ALARM_TRIGGERED, open.getAction());
+	}
+
+	/**
+	 * Builds the given row straight from the adapter, so the check does not depend on the list
+	 * having been laid out, and tells whether its enabled switch is on.
+	 */
+	private static boolean rowSwitchChecked(AlarmListActivity list, int row) {
+		ListView listView = list.findViewById(R.id.alarm_list);
+		return ((CompoundButton) listView.getAdapter().getView(row, null, listView).findViewById(R.id.enabled_switch)).isChecked();
+	}
+
+	/**
+	 * Returns, in the order Robolectric recorded them, every service start aimed at AlarmService.
+	 * Intents without a component are skipped.
+	 */
+	private static List<Intent> startedAlarmServices(Application app) {
+		List<Intent> found = new ArrayList<>();
 		for (Intent i : shadowOf(app).getAllStartedServices()) {
-			if (i.getComponent() != null && AlarmService.class.getName().equals(i.getComponent().getClassName())) return i;
+			if (i.getComponent() != null && AlarmService.class.getName().equals(i.getComponent().getClassName())) found.add(i);
 		}
-		return null;
+		return found;
 	}
 }
